For a Chess960 game, the castling field is always written with the start files of the rooks, for example "HAha" when they start on h and a. Many programs that read FEN expect X-FEN instead, where the same rights are "KQkq" and a file letter appears only when another rook of that color stands further out on that side.

Make the X-FEN form of the castling field available for a variant and a given board. The field that callers get today must stay exactly as it is, and standard games should read the same in both forms.

The Chess960 branch of castlingRights has only one way to name a right. It joins kingsideRookInitialFile and queensideRookInitialFile, puts an uppercase copy in front, and uses the result as the four castling letters. That is the rook-file style of castling field. It is unambiguous, but readers that know only KQkq or X-FEN are likely to reject it or misread it, even for a Chess960 game whose rooks start on the usual corners.

X-FEN keeps K, Q, k and q as the normal letters and uses a file letter only where the normal one would be ambiguous. K means the outermost white rook on the kingside. If the rook that may castle is not the outermost one, its file letter is written instead. This cannot be decided from CastlingFiles.Chess960 alone, because the start files say nothing about where the other rooks stand now. The new form therefore needs a Board, and I take it as a parameter. I don't want to assume that a Variant exposes its current board under some particular name.

I considered giving castlingRights an optional board that switches the notation. That hides a change of format behind an argument that looks like mere context, and a caller could switch the format without meaning to. A separate public function, xFenCastlingRights, states the format in its name, while castlingRights keeps its name, its empty parameter list and its letters. Both delegate to a private castlingField, which takes a function that supplies the four Chess960 letters. The Standard and Unknown branches then exist only once, so a standard game starts from "KQkq" in both forms, and unknown rules still give null there.

The main constraint is the one that the KDoc already states: letters must be listed in Color2.values() order and then in CastlingType.values() order. The current strings show what that means, since "KQkq" has uppercase before lowercase and kingside before queenside. The X-FEN string has to follow the same layout and must always contain exactly four characters, even when some of those rights no longer exist. For that reason the new helper always returns one letter per slot and leaves the choice of which letters are written to the existing selection.

To find the outermost rook, I collect the files on a color's home rank that hold that color's rook, in File.values() order. The last of them is compared with the kingside start file and the first with the queenside start file. This relies on File.values() running from a to h, which FEN output needs anyway, because rankFen walks the files in that order. White's home rank is the last entry of Rank.topBottomValues and black's is the first, as the name says and as placement from top to bottom requires. Only rooks on the home rank count, so a rook that has moved up the board does not force a file letter.

Take a Chess960 game with rooks that start on h and a, all four rights available and no extra rooks. The present lines build "ha", uppercase it and give "HAha". Under the new lines castlingRights still gives "HAha". In xFenCastlingRights the white rook files are a and h, so the last equals the kingside start file and the first equals the queenside one. The same holds for black, and the result is "KQkq".

Now let the rooks start on f and b, and let white have a further rook on h1. The present lines give "FBfb", and castlingRights keeps giving that. In the X-FEN form the white rook files are b, f and h. The last one is h and not f, so the kingside letter is F, while b is still the first, so the queenside letter is Q. Black has rooks only on b and f, so its letters are k and q. The field becomes "FQkq".

Recognising a rook needs the same lookup that rankFen does inline, namely pieceAt followed by FenPieceSymbols.pieceSymbols with '1' for a piece without a known symbol. I move that lookup into a small private symbolAt and use it in both places, so placement and castling cannot disagree about which square holds a rook. The fallback does no harm here, because '1' equals neither 'R' nor 'r'. An empty square still gives null, so the counting of empty squares in rankFen works as before.

Tests should pin down both examples in both notations, plus a mirrored case in which the extra rook stands outside the queenside castling rook. One case with a missing right should check that the remaining letters keep their slots, and one with no rights at all should still give "-". A standard game should give equal strings from both functions. The caller must pass the board that belongs to the variant's current position, and the KDoc says so, because a stale board could yield the wrong letter.

@@ -2,6 +2,7 @@
  * Builds two FEN text fields: castling availability from a Variant's castling rules and the
  * castling moves it can find, and piece placement from a Board. Placement is written one rank at a
  * time from top to bottom, joined by "/", with each run of empty squares collapsed into a digit.
+ * Chess960 castling availability comes in two forms: rook start files, or X-FEN letters.
  */
 package com.dorvolio.chessboard.variants.standard.bitboard
 
@@ -17,20 +18,31 @@
 import java.util.Locale
 
 /**
+ * Castling availability that names each Chess960 right by its rook's start file, such as "HAha".
+ */
+fun Variant.castlingRights(): String = castlingField { files ->
+    val squares = "${files.kingsideRookInitialFile}${files.queensideRookInitialFile}"
+    squares.uppercase(Locale.US) + squares
+}
+
+/**
+ * Castling availability in X-FEN form: "KQkq" letters, with a file letter only where the castling
+ * rook is not the outermost one on its side. The board must show this variant's current position.
+ */
+fun Variant.xFenCastlingRights(board: Board): String =
+    castlingField { files -> xFenSymbols(files, board) }
+
+/**
  * Emits castling letters in Color2.values() order, then CastlingType.values() order, so each string
  * in castlingSymbols must list its letters in that same order.
  */
-fun Variant.castlingRights(): String {
+private fun Variant.castlingField(chess960Symbols: (CastlingFiles.Chess960) -> String): String {
     val builder = StringBuilder()
-    // Standard gives the four fixed letters, and Chess960 gives the two rook start files with an
-    // uppercase copy placed first. Unknown gives null, so no letter is written and the field falls
-    // back to "-".
+    // Standard gives the four fixed letters, and Chess960 takes its four from chess960Symbols.
+    // Unknown gives null, so no letter is written and the field falls back to "-".
     val castlingSymbols = when (val rules = rules) {
         CastlingFiles.Standard -> "KQkq"
-        is CastlingFiles.Chess960 -> {
-            val squares = "${rules.kingsideRookInitialFile}${rules.queensideRookInitialFile}"
-            squares.uppercase(Locale.US) + squares
-        }
+        is CastlingFiles.Chess960 -> chess960Symbols(rules)
         CastlingFiles.Unknown -> null
     }
     if (castlingSymbols != null) {
@@ -53,6 +65,30 @@
     return builder.toString().ifEmpty { "-" }
 }
 
+/**
+ * Returns one X-FEN letter for each of the four rights, whether or not the right still exists.
+ */
+private fun xFenSymbols(files: CastlingFiles.Chess960, board: Board): String {
+    fun symbols(homeRank: Rank, rook: Char): String {
+        val kingsideFile = files.kingsideRookInitialFile
+        val queensideFile = files.queensideRookInitialFile
+        // Listed in File.values() order, so the outermost rooks are the first and the last.
+        val rookFiles = File.values().filter { file -> board.symbolAt(file, homeRank) == rook }
+        val kingside = if (rookFiles.lastOrNull() == kingsideFile) "k" else "$kingsideFile"
+        val queenside = if (rookFiles.firstOrNull() == queensideFile) "q" else "$queensideFile"
+        return kingside + queenside
+    }
+    val white = symbols(Rank.topBottomValues.last(), 'R').uppercase(Locale.US)
+    val black = symbols(Rank.topBottomValues.first(), 'r')
+    return white + black
+}
+
+/**
+ * FEN symbol on a square, or null if it is empty. A piece without a known symbol gives '1'.
+ */
+private fun Board.symbolAt(file: File, rank: Rank): Char? =
+    pieceAt(SquareRegistry.getSquare(file, rank))?.let { FenPieceSymbols.pieceSymbols[it] ?: '1' }
+
 fun Board.piecePlacement(): String =
     Rank.topBottomValues.joinToString(separator = "/") { rank -> rankFen(this, rank) }
 
@@ -65,9 +101,7 @@
     // the rank's end; pieces on only the first and last of eight files give symbol, "6", symbol.
     var empty = 0
     for (file in File.values()) {
-        val piece = board.pieceAt(SquareRegistry.getSquare(file, rank))
-        // A piece without a known FEN symbol is written as '1'.
-        val symbol = piece?.let { FenPieceSymbols.pieceSymbols[it] ?: '1' }
+        val symbol = board.symbolAt(file, rank)
         if (symbol == null) {
             empty++
         } else {
